Three of the actions in ActionRunner can end without doing what they were asked, and the caller never finds out. The permission action only issues a request when access is missing. The text link action silently ignores a link that cannot be opened or that is not a URL link. The back stack action leaves the same entries when the target entry is absent. Callers should be able to supply an optional callback that runs in exactly these cases, so that a screen can react. Existing callers must compile unchanged and behave as they do today.

An ActionRunner captures a type and two untyped arguments, and invoke returns whatever the selected branch produces. For types 15, 24 and 25 that result is always Unit, whichever path the branch takes. A caller therefore cannot tell a link that opened from one that did not, or a real pop from one that found nothing to pop.

Type 24 shows the problem most clearly. When no activity can handle the ACTION_VIEW intent, the code catches ActivityNotFoundException, wraps it in an IllegalArgumentException with the message "Can't open $url.", and then swallows that exception in an empty outer catch. An annotation that is not a LinkAnnotation.Url skips the whole block. In both cases the user taps a link, nothing happens, and the code that built the action has no chance to show anything.

Type 15 is milder, because it does call permission.request() when the gate is not granted. Even so, onGranted is skipped without any signal, so a screen cannot switch to a waiting or explanatory state. In type 25, the loop stops at popUpTo. If that entry is not in the list, the loop copies everything and the stack is replaced by an equal copy, so nothing is popped.

I want one optional callback that means "the requested thing did not happen during this call", and I call it onNotDone. It takes no parameters, because whoever builds the runner already holds the range, the gate or the entry and can capture it in the lambda. It returns Any?, like onGranted, and its result is dropped, so these three types still return Unit.

An alternative is to make the three branches return a Boolean. That changes what invoke yields for existing callers. It also helps little when the runner is passed as an ordinary click callback, because such a caller probably throws the result away. New type numbers for the reporting variants are also possible, but they would duplicate three branches. An unmatched number falls into the else branch, so a mistake there would be confusing.

The callback needs a place in the constructor, and the obvious way is a fourth parameter with a null default. That is not source compatible. Today a caller may write a runner with a type and one argument followed by a trailing lambda, and that lambda becomes arg1. Kotlin binds a trailing lambda to the last parameter, so with a defaulted fourth parameter the lambda would become the new callback and arg1 would be missing.

Instead, the primary constructor takes all four values without a default, and a separate constructor with the old three parameters delegates to it with null. The call ActionRunner(12, recommendation, onSelect) in the screen content code resolves to that three-parameter constructor and fills type, arg0 and arg1 exactly as before. The old JVM signature also stays available. A caller that wants the callback can put it in a trailing lambda after three arguments.

For types 24 and 25 I also add typed constructors that accept the callback, since those types already have typed constructors that protect the argument order. The existing ones take a scope and a saveState flag that they do not forward, so the new ones leave those parameters out. Type 15 has no typed constructor today, and the general four-parameter form is enough for it.

The link code moves into a helper, openLink, with a second helper that starts the activity and reports whether it succeeded. Turning ActivityNotFoundException into IllegalArgumentException no longer serves a purpose, because the wrapper never leaves the branch. I still catch both exception types, because the present outer catch also absorbs an IllegalArgumentException thrown directly while the intent is being built or started. Any other exception propagates as it does now.

The callback must run outside that try block. If it ran inside, an IllegalArgumentException raised by the caller's own code would be mistaken for a link failure and disappear. For the same kind of reason, the back stack action runs its callback only after the synchronized block has ended. A callback may well navigate, and holding backStackLock while arbitrary code runs invites contention or a deadlock.

Take a LinkAnnotation.Url whose url is geo:0,0 on a device with no activity for it. Under the present lines, startActivity throws, the exception is wrapped and swallowed, and invoke returns Unit. Under the new lines, the start helper returns false, onNotDone runs once if it was supplied, and invoke still returns Unit. If an activity does handle the address, the helper returns true and the callback does not run.

For the back stack, take entries A, B, C. With popUpTo equal to B, both the present and the new lines leave A, and the callback stays silent because the entry was found. With popUpTo equal to an entry D that is not in the list, both leave A, B, C, and the new lines then run the callback. With popUpTo equal to A the remaining list is empty, which is still a successful pop. That is why I track whether the entry was found and do not compare list sizes or test for an empty result.

For the permission action, the callback runs after permission.request() returns, and the comment there has to be careful about its meaning. It says only that isGranted() was false at the time of the call. It does not say that the user refused, since the answer to the request probably arrives later. If request() itself throws, the callback does not run and the exception propagates as it does today. Every other type ignores the callback, and the class comment says so.

Tests should pin down both directions for each of the three types: the callback runs exactly once when the action does not happen, and never when it does. For links, that means one case with ActivityNotFoundException and one with a non-URL annotation. For the back stack, a test should cover the absent entry and the first entry, and check that the callback runs without the lock held. A runner built with three arguments should keep a null callback and return Unit on all these paths, and a trailing lambda after a type and one argument should still land in arg1.

@@ -5,6 +5,9 @@
  * arguments in the right order or the cast throws ClassCastException. The secondary constructors
  * fix that pairing for types 24, 25 and 26. Types 12 and 26 both use the lazily created shared
  * Analytics instance, and the larger branches are split into private helpers.
+ *
+ * An optional callback, onNotDone, can be packed as well. Types 15, 24 and 25 run it when they end
+ * without doing what was asked, so the caller can react to that.
  */
 package app.dispatch4
 
@@ -82,13 +85,24 @@
 
 /**
  * Runs one of several small actions, selected by [type], on the two captured arguments.
+ *
+ * [onNotDone] runs when type 15 finds the permission missing, when type 24 does not open its link,
+ * and when type 25 does not find the entry to pop. Its result is dropped, and every other type
+ * ignores it.
  */
 @OptIn(InternalSerializationApi::class)
 class ActionRunner(
     @JvmField val type: Int,
     @JvmField val arg0: Any?,
     @JvmField val arg1: Any?,
+    @JvmField val onNotDone: (() -> Any?)?,
 ) : () -> Any? {
+
+    /**
+     * Captures no onNotDone callback. This is a constructor of its own instead of a default value,
+     * so that a trailing lambda written after type and arg0 is still taken as arg1.
+     */
+    constructor(type: Int, arg0: Any?, arg1: Any?) : this(type, arg0, arg1, null)
 
     /**
      * Stores url as arg0 and browser as arg1 because menuAction reads them back in that order.
@@ -102,11 +116,29 @@
         this(24, range, uriHandler)
 
     /**
+     * Fixes type 24 as well, and runs onNotOpened when the link held by range is not opened.
+     */
+    constructor(
+        range: AnnotatedString.Range<*>,
+        uriHandler: AndroidUriHandler,
+        onNotOpened: () -> Any?,
+    ) : this(24, range, uriHandler, onNotOpened)
+
+    /**
      * Fixes type 25, which popBackStackUpTo handles by trimming the navigator state's back stack
      * at popUpTo.
      */
     constructor(state: NavigatorState, popUpTo: NavBackStackEntry, saveState: Boolean) :
         this(25, state, popUpTo)
+
+    /**
+     * Fixes type 25 as well, and runs onNotPopped when popUpTo is not in the back stack.
+     */
+    constructor(
+        state: NavigatorState,
+        popUpTo: NavBackStackEntry,
+        onNotPopped: () -> Any?,
+    ) : this(25, state, popUpTo, onNotPopped)
 
     /**
      * Each branch returns either a computed value or Unit, so callers that only want the side
@@ -216,6 +248,9 @@
                     onGranted()
                 } else {
                     permission.request()
+                    // Says only that the permission was missing when this ran, not that the user
+                    // has refused the request made just above.
+                    onNotDone?.invoke()
                 }
                 Unit
             }
@@ -312,29 +347,7 @@
                 }
                 text
             }
-            24 -> {
-                val range = arg0 as AnnotatedString.Range<*>
-                val uriHandler = arg1 as AndroidUriHandler
-                val annotation = range.item as LinkAnnotation
-                // Only URL annotations are opened; other link kinds do nothing here.
-                if (annotation is LinkAnnotation.Url) {
-                    try {
-                        val url = annotation.url
-                        try {
-                            val context: Context = uriHandler.context
-                            val uri = Uri.parse(url)
-                            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        } catch (e: ActivityNotFoundException) {
-                            // When no activity can handle the ACTION_VIEW intent, the failure is
-                            // rethrown as IllegalArgumentException, and the outer catch takes it,
-                            // so a link that cannot be opened ends with Unit.
-                            throw IllegalArgumentException("Can't open $url.", e)
-                        }
-                    } catch (e: IllegalArgumentException) {
-                    }
-                }
-                Unit
-            }
+            24 -> openLink()
             25 -> popBackStackUpTo()
             26 -> menuAction()
             27 -> {
@@ -364,9 +377,40 @@
         }
     }
 
+    private fun openLink(): Any {
+        val range = arg0 as AnnotatedString.Range<*>
+        val uriHandler = arg1 as AndroidUriHandler
+        val annotation = range.item as LinkAnnotation
+        // Only URL annotations are opened; other link kinds always count as not opened.
+        val opened = annotation is LinkAnnotation.Url && startViewActivity(uriHandler, annotation.url)
+        // The callback runs outside the try block of startViewActivity, so an exception that it
+        // throws is not mistaken for a link that cannot be opened.
+        if (!opened) {
+            onNotDone?.invoke()
+        }
+        return Unit
+    }
+
+    // Returns true once the ACTION_VIEW intent for url has been started.
+    private fun startViewActivity(uriHandler: AndroidUriHandler, url: String): Boolean {
+        return try {
+            val context: Context = uriHandler.context
+            val uri = Uri.parse(url)
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No activity can handle the intent.
+            false
+        } catch (e: IllegalArgumentException) {
+            // The url or the intent was rejected as invalid.
+            false
+        }
+    }
+
     private fun popBackStackUpTo(): Any {
         val state = arg0 as NavigatorState
         val popUpTo = arg1 as NavBackStackEntry
+        var found = false
         // Holding backStackLock keeps the read and the replacement of the list together, so
         // another holder of the lock cannot change the stack in between.
         synchronized(state.backStackLock) {
@@ -377,11 +421,16 @@
             // by an equal copy.
             for (entry in backStack.value) {
                 if (entry == popUpTo) {
+                    found = true
                     break
                 }
                 remaining.add(entry)
             }
             backStack.value = remaining
+        }
+        // Runs after backStackLock is released, so the callback is free to navigate.
+        if (!found) {
+            onNotDone?.invoke()
         }
         return Unit
     }
